The image list decodes every stored picture at full resolution just to show it as a small thumbnail. A photo taken with the device camera can be several thousand pixels on each side, so each row holds a bitmap tens of megabytes in size. Scrolling through a handful of such images can exhaust the app's memory and crash it. Thumbnails should be decoded at roughly the size they are shown at, so that a long list of large photos stays within memory. Missing or undecodable files should still leave the thumbnail empty, and clicks should behave as they do now.

Right now onBindViewHolder checks that the file exists and then calls BitmapFactory.decodeFile with only the absolute path. That call decodes the whole image at its native resolution in the default ARGB_8888 configuration, which uses four bytes per pixel. The result goes straight into holder.thumbnail with setImageBitmap. Nothing in the adapter relates the decoded size to the size of the view, so a thumbnail costs as much memory as the full picture.

For a concrete case, take a 4000 by 3000 camera photo. Under the present lines it decodes to a 4000 by 3000 bitmap, which is 48,000,000 bytes for one row. A RecyclerView keeps several rows bound at once, plus a few in its recycled pool, so a short list of photos easily goes past the heap limit of an ordinary app process. That is the bug: the memory use grows with the resolution of the stored file, not with what the screen shows.

The standard remedy that BitmapFactory itself offers is a two-pass decode. The first pass sets inJustDecodeBounds on an Options object, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, and the decoder then reads only every n-th pixel in each direction. I choose the largest power of two that still keeps both edges at or above the requested size. That way the thumbnail never has to be scaled up, and the image loses no visible quality. With a requested size of 200 pixels and the same 4000 by 3000 photo, the loop goes from 1 to 2, 4 and 8. It stops there because 3000 divided by 16 is 187, which falls below 200. The decoded bitmap is then 500 by 375, or 750,000 bytes, which is far less than before.

The other approach the code suggests is to decode in full and call Bitmap.createScaledBitmap. That does not help, because the full-size allocation still happens first, and that allocation is where the failure comes from. Loading off the main thread would be a separate improvement and does not reduce peak memory, so I leave it out.

The requested size needs some care. At bind time a freshly created holder's thumbnail usually has not been laid out yet, so getWidth and getHeight return 0. A recycled holder reports the size it had before. I take the larger of the view's current width and height and a fallback size in dp, converted to pixels with the display density from the stored context. Taking the maximum means the request never drops below the fallback. That matters if the layout sizes the thumbnail from its content, because a small previous image could otherwise shrink the next decode more and more. The item layout probably gives the thumbnail a fixed size, but that still has to be checked. The fallback is a constant next to the other fields.

The existing behaviour for bad files has to stay. A missing file still takes the else branch and clears the image. If the file exists but cannot be decoded, the bounds pass leaves outWidth or outHeight at zero or below, and the helper returns null. setImageBitmap(null) then clears the thumbnail, just as a null result from decodeFile did before. The click wiring, getItem, getUri and the public constructor do not change, so callers notice nothing except lower memory use.

The comment inside onBindViewHolder about decodeFile returning null now describes the helper, so I reword it. The file's header says onBindViewHolder turns each path into a bitmap. I extend that to say the bitmap is decoded at roughly the thumbnail's size, so the description stays accurate.

A test should pin down the sample-size choice. A 4000 by 3000 bound with a request of 200 should give a sample size of 8. An image already smaller than the request, say 150 by 100, should give a sample size of 1 and decode unchanged. A file whose bounds come back as zero should yield null. On a device, binding a row whose view has no size yet should request the density-scaled fallback rather than zero. A zero request would keep the loop doubling the sample size until it overflows and the division throws an ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Lists images stored on the device as clickable thumbnails, one per file path in the list given
- * to the constructor. onBindViewHolder turns each path into a bitmap, ViewHolder wires the
- * thumbnail to the click listener, and getItem or getUri turn a reported position back into its
+ * to the constructor. onBindViewHolder turns each path into a bitmap decoded at roughly the
+ * thumbnail's size, ViewHolder wires the thumbnail to the click listener, and getItem or getUri
+ * turn a reported position back into its
  * path.
  */
 package com.lannotro.adolescentapp.adapter;
@@ -33,6 +34,8 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     Context context;
+    // Smallest edge, in dp, that a thumbnail is decoded to; also used before the view is laid out.
+    private static final int FALLBACK_THUMBNAIL_DP = 96;
     /**
      * The list is stored, not copied, so changes to it show up once the caller notifies the
      * adapter.
@@ -58,14 +61,41 @@
         // A missing file clears the image so that a recycled row does not keep showing the
         // previous row's picture.
         if(imgFile.exists()){
-            // decodeFile returns null when the file cannot be decoded, which also leaves the
-            // thumbnail empty.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            // Decode at a reduced sample size so that a full-resolution photo does not take far
+            // more memory than the thumbnail can show. decodeSampledBitmap returns null when the
+            // file cannot be decoded, which also leaves the thumbnail empty.
+            Bitmap myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(), targetSize(holder.thumbnail));
              holder.thumbnail.setImageBitmap(myBitmap);
         } else {
             holder.thumbnail.setImageDrawable(null);
         }
 
+    }
+
+    // Reads only the image bounds first, then decodes with the largest power-of-two
+    // sample size that still keeps both edges at or above the requested size.
+    private Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The larger of the thumbnail's current size and a fixed size scaled by the screen
+    // density, so that a view that is not laid out yet still gets a sensible request.
+    private int targetSize(ImageView view) {
+        int fallback = Math.round(FALLBACK_THUMBNAIL_DP * context.getResources().getDisplayMetrics().density);
+        return Math.max(fallback, Math.max(view.getWidth(), view.getHeight()));
     }
 
     // total number of rows
